The overdraft screen should offer only products the user can actually draw on. Today a card type with no cards is handled inconsistently: a "not found" reply drops its products, an empty list does not, and the seek bars are requested before either is known. If every product drops out, the screen gets blank limits, and the no-cards message never appears with three or more card types. Limits and seek bars should be published once, after all card lookups have answered, and should agree. If no type has cards, show that message once and keep the real product terms.

The overdraft screen merges several products into one set of limits, and each product is tied to a card type. A product is only useful if the user holds a card of its type, so the card lookups ought to decide which products count. At present they decide it only partly, and too late for some of what the view receives.

The timing comes first. getAllNeededData starts one setCardList call per type and then immediately calls onCreditUpdated with every matching product. Back in getBankCredits, insuranceCalculator runs straight after that. If the card replies arrive asynchronously, as they probably do, the coefficient and the seek bars are requested for the full product list. A later not-found reply recomputes the limits through the callback, but nothing asks for the seek bars again. The comment on insuranceCalculator says as much.

The example in the comment above onCreditUpdated shows the effect. Product A has a minimum of 100000000 and a maximum of 500000000, B has 50000000 and 1000000000, and the merge gives minAmount 500000 and maxAmount 10000000. Suppose the two have different card types and the user has only A's card. Today the insurance request goes out for 500000, a sum only B allows. If B then answers with status -64, the limits shrink to A's 1000000 and 5000000 and are published again, but the insurance request is not repeated.

The second problem is that "no cards" has two spellings and only one of them counts. Status -64 calls onCardNotFound, which removes the type's products. A successful reply with an empty cardList only touches firstSize, publishes carsList and perhaps shows an error, so the products stay. In the same example, an empty successful reply for B leaves 500000 and 10000000 in place for good, although the user has no card for that range.

The third problem is the empty-list message. It depends on firstSize, which remembers only the latest reply, and on a when with branches for one and two card types. With three types there is no branch, so a user with no cards at all is never told. Adding a branch for three would not help much, because a single remembered count cannot say whether all earlier replies were empty.

The fourth is filteredCredits. It only ever grows, and onCreditUpdated uses its size to decide between publishing limits and reporting that there is no product. When two types both answer -64, listCredits ends up empty, yet filteredCredits still holds the entries from the earlier passes. The check passes and the view receives limits built from no product at all. The parameter already holds the right answer, so the check should be listCredits.isNotEmpty() and the extra list can go.

All of this comes from acting on each reply separately, when the question is about the whole set of replies. I'll therefore have getAllNeededData keep a set of pending types and a set of types without cards, and let the reply that empties the pending set trigger a single step. That step, onCardLookupsFinished, drops the products of cardless types, calls onCreditUpdated once and then calls insuranceCalculator. The order of replies no longer matters, and the limits and the coefficient request rest on the same products.

The alternative is to keep publishing at once and call insuranceCalculator again after each narrowing. That is a smaller change, but it puts several insurance requests in flight, and an older coefficient could arrive after a newer one unless I also cancel the earlier call. It would also make the seek bars jump while the user may already be moving them. Waiting costs some delay before the first limits appear, but the progress dialog is already up from getBankCredits and stays up until insuranceCalculator finishes, so the wait is covered.

Waiting is only safe if every lookup reports back. A boolean for "has cards" would blur a failed request with a found card, so I'll use a small private enum with FOUND, NONE and FAILED. An empty successful list and status -64 both become NONE. Any other bad status, and the error handler, become FAILED after showing the same messages as now. A failed type keeps its products on offer: an outage says nothing about the user's cards, and today's code keeps them too. If the error handler forgot to report, the dialog would hang, so that call matters as much as the others.

When no type has cards, filtering leaves nothing, and I have to choose what to show. Publishing zeros is the present fault, and publishing nothing would leave the view without limits or seek bars. I'll fall back to the full product list and show overdraft_card_list_empty once. In the A and B example with both types answering -64, the view gets 500000 and 10000000 together with the message, where today it gets limits with nothing behind them. No card list contains anything to pick in that case, so seeing the terms does no harm.

The case with no matching product at all needs its own path. There are then no card types, so no reply would ever arrive to trigger the final step. getAllNeededData calls onCardLookupsFinished directly in that case. The list is empty from the start, so the no-cards message is not shown, onCreditUpdated reports error_microloan_dialog, and insuranceCalculator still runs afterwards as it does today, which also gets the dialog closed.

The pending set has to be filled before the first request starts. If a reply were delivered synchronously, as a test with immediate responses might do, a set filled inside the loop would become empty after the first type and finish too early. Both sets can be local to getAllNeededData, so a second credits load gets fresh state and nothing has to be reset. setCardList no longer needs the list of all types, only its own type and the callback, and onCreditUpdated can accept a plain List since nothing removes items from it any more.

The view will notice some differences. InitOverdraft and SetScoringResult arrive once per credits load, after the lookups, instead of at once and then again for each dropped type. The seek bars arrive later for the same reason. Card lists are still published after each successful reply, an empty one included, so the card picker fills as before. The public functions and the LiveData properties keep their names and types, and the injection of this class is unaffected.

Tests should pin down the reply combinations. With two types, cards for A and either an empty list or -64 for B must give A's limits alone and an insurance request for A's minimum, in both reply orders. Three types without cards must give the message exactly once along with the merged terms of all products. A failure for one type plus no cards for the other must keep the failed type's products and not show the no-cards message. One last case should hold a reply back and check that no limits are published until it arrives.

@@ -3,8 +3,9 @@
  * the user's cards, merges the matching overdraft products into one set of limits, and publishes
  * the results to the view through LiveData. onFirstViewAttach starts two chains: one fetches
  * project info for the MyID client id, the other fetches scoring, then credits with a card lookup
- * per card type, then the insurance coefficient. The aggregated limits live in mutable fields that
- * onCreditUpdated resets and rebuilds whenever the product list changes. A positive credit id
+ * per card type, then, once every lookup has answered, the insurance coefficient. The aggregated
+ * limits live in mutable fields that onCreditUpdated resets and rebuilds from the products left
+ * after the card lookups. A positive credit id
  * selects the alternative-offer flow, so setCreditId, setAmount and setDay must be called before
  * onFirstViewAttach.
  */
@@ -17,7 +18,6 @@
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.api.ApiService
-import uz.maroqand.asakamobile.data.api.model.CreditResponse
 import uz.maroqand.asakamobile.data.api.model.CreditResponse.CreditModel
 import uz.maroqand.asakamobile.data.api.model.core_json.credit.MicroloanRequest
 import uz.maroqand.asakamobile.data.config.ConfigService
@@ -53,12 +53,6 @@
      */
     private val subscriptions = CompositeDisposable()
 
-    /**
-     * Items are only added here, never removed, so the size check in onCreditUpdated counts every
-     * credit added by any earlier call.
-     */
-    private val filteredCredits = mutableListOf<CreditResponse.CreditModel>()
-
     private var cardTypeForCardFilter: String = ""
     private var receiverCardId: Long = 0L
     /**
@@ -93,11 +87,6 @@
     private val listGraceMin = mutableListOf<Int>()
     private val listGraceMax = mutableListOf<Int>()
     private var coefficient = 0
-    /**
-     * -1 means no card-list reply has arrived yet; after a reply it holds the card count of the
-     * latest response, which the two-card-type checks compare against.
-     */
-    private var firstSize: Int = -1
 
     private var isAlternative: Boolean = false
     private var employeeCode: String? = null
@@ -213,18 +202,47 @@
             }
         }
 
-        // One card request is made per type. When a type has no cards, its credits are removed and
-        // the limits are recomputed, so the view may get several InitOverdraft updates.
+        // Without a matching product no card reply will ever arrive, so the last step runs at once.
+        if (cardTypes.isEmpty()) {
+            onCardLookupsFinished(listCredits, emptySet())
+            return
+        }
+
+        // One card request is made per type. The limits wait for the last answer, so the order of
+        // the replies does not matter.
+        val pendingTypes = cardTypes.toMutableSet()
+        val typesWithoutCards = mutableSetOf<String>()
         for (type in cardTypes) {
-            setCardList(type, cardTypes) {
-                listCredits.removeAll { it.cardType == type }
-                onCreditUpdated(listCredits)
-            }
-        }
-
-        // Runs at once with every matching product, before any card reply arrives. The card
-        // callbacks above can later narrow the list.
-        onCreditUpdated(listCredits)
+            setCardList(type) { lookup ->
+                if (lookup == CardLookup.NONE) typesWithoutCards.add(type)
+                pendingTypes.remove(type)
+                if (pendingTypes.isEmpty()) {
+                    onCardLookupsFinished(listCredits, typesWithoutCards)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once per credits load, after every card type has answered. Products whose card type has
+     * no cards are left out of the limits. If that would leave nothing, the user is told that there
+     * is no suitable card, and the limits of all products are shown instead of blank ones.
+     */
+    private fun onCardLookupsFinished(
+        credits: List<CreditModel>,
+        typesWithoutCards: Set<String>
+    ) {
+        val offeredCredits = credits.filterNot { it.cardType in typesWithoutCards }
+        val noSuitableCard = credits.isNotEmpty() && offeredCredits.isEmpty()
+
+        onCreditUpdated(if (noSuitableCard) credits else offeredCredits)
+        if (noSuitableCard) {
+            _showError.value = ShowErrorData(null, R.string.overdraft_card_list_empty)
+        }
+
+        // Must come after onCreditUpdated, because it reads the minAmount and grace periods
+        // computed there.
+        insuranceCalculator()
     }
 
     /**
@@ -233,7 +251,7 @@
      * zero counted as unset. Example: A has min 100000000 and max 500000000, and B has min
      * 50000000 and max 1000000000. That gives minAmount 500000 and maxAmount 10000000.
      */
-    private fun onCreditUpdated(listCredits: MutableList<CreditModel>) {
+    private fun onCreditUpdated(listCredits: List<CreditModel>) {
         listGraceMin.clear()
         listGraceMax.clear()
         minAmount = 0L
@@ -288,7 +306,6 @@
             listGraceMax.add(creditModel.gracePeriodMax ?: 0)
 
             cardTypeForCardFilter = creditModel.cardType ?: ""
-            filteredCredits.add(creditModel)
             // The title comes from the first product, in the app language.
             if (name.isEmpty()) {
                 name = AppUtils.selectLanguage(
@@ -301,7 +318,7 @@
             }
         }
         // With no products at all, the view gets an error instead of limits.
-        if (filteredCredits.size > 0) {
+        if (listCredits.isNotEmpty()) {
             _initOverdraft.value = InitOverdraft(
                 name,
                 maxAmount,
@@ -433,72 +450,37 @@
     }
 
     /**
-     * Appends the returned cards to carsList and publishes the whole accumulated list. With two
-     * card types, the empty-list error appears only when this reply and the previous one both had
-     * no cards. For example, 0 then 0 shows it, while 0 then 3 does not.
+     * Appends the returned cards to carsList and publishes the whole accumulated list. Every
+     * outcome, failures included, is reported through onFinished, because the limits wait for it.
      */
     private fun setCardList(
-        cardTypes: String,
-        cardTypeList: MutableList<String>,
-        onCardNotFound: () -> Unit
+        cardType: String,
+        onFinished: (CardLookup) -> Unit
     ) {
-        val single = apiService.getUserCardList(Constants.UZS, cardTypes)
+        val single = apiService.getUserCardList(Constants.UZS, cardType)
         subscriptions.add(
             single.subscribe(
                 {
                     if (it.isSuccess) {
-                        carsList.addAll(it.cardList ?: emptyList())
-                        // Each reply is checked against the number of card types requested.
-                        when (cardTypeList.size) {
-                            1 -> {
-                                if ((it.cardList?.size ?: 0) == 0) {
-                                    _showError.value =
-                                        ShowErrorData(null, R.string.overdraft_card_list_empty)
-                                }
-                            }
-                            2 -> {
-                                if (firstSize == 0) {
-                                    if ((it.cardList?.size ?: 0) == 0) {
-                                        _showError.value =
-                                            ShowErrorData(null, R.string.overdraft_card_list_empty)
-                                    }
-                                }
-                            }
-                        }
-                        // Records this reply's count for the next reply to compare against.
-                        firstSize = it.cardList?.size ?: 0
+                        val cards: List<UserCard> = it.cardList ?: emptyList()
+                        carsList.addAll(cards)
                         _setCards.value = carsList
+                        onFinished(if (cards.isEmpty()) CardLookup.NONE else CardLookup.FOUND)
                     } else {
                         // Status -64 means no card of this type was found
                         if (it.body?.response?.main?.result?.status == -64) {
-                            when (cardTypeList.size) {
-                                1 -> {
-                                    _showError.value =
-                                        ShowErrorData(null, R.string.overdraft_card_list_empty)
-                                }
-                                2 -> {
-                                    if (firstSize == 0) {
-                                        _showError.value =
-                                            ShowErrorData(null, R.string.overdraft_card_list_empty)
-                                    }
-                                    // A not-found reply counts as an empty list for the next
-                                    // comparison.
-                                    firstSize = 0
-                                }
-                            }
-                            // Lets getAllNeededData drop this card type's products and recompute
-                            // the limits.
-                            onCardNotFound()
+                            onFinished(CardLookup.NONE)
                         } else {
                             _showError.value =
                                 ShowErrorData(it.result.message ?: "error", null)
+                            onFinished(CardLookup.FAILED)
                         }
                     }
                 }, {
                     _showError.value =
                         ShowErrorData(null, R.string.error_generic_server)
                     it.printStackTrace()
-
+                    onFinished(CardLookup.FAILED)
                 }
             )
         )
@@ -514,10 +496,8 @@
                     {
                         if (it.isSuccess && it.data?.credits != null) {
                             val creditList = it.data.credits as MutableList<CreditModel>
-                            // Must run first, because insuranceCalculator reads the minAmount and
-                            // grace periods that this call computes.
+                            // Leads to insuranceCalculator once all card lookups have answered.
                             getAllNeededData(creditList)
-                            insuranceCalculator()
                         } else {
                             _showError.value = ShowErrorData(it.message, null)
                             _showProgressDialog.value = false
@@ -534,8 +514,8 @@
 
     /**
      * Asks for the insurance coefficient at the smallest amount and grace period, then sends the
-     * seek-bar limits. This runs once per credits load, so later recomputes from card lookups do
-     * not resend seek bars.
+     * seek-bar limits. This runs once per credits load, after the card lookups have settled the
+     * product list, so the seek bars and InitOverdraft describe the same products.
      */
     private fun insuranceCalculator() {
         subscriptions.add(
@@ -685,7 +665,18 @@
     }
 
     /**
-     * Sent whenever onCreditUpdated finishes; minTerm and maxTerm hold grace-period bounds.
+     * How the card request for one card type ended. FAILED keeps the type's products on offer,
+     * because the user may still have such a card.
+     */
+    private enum class CardLookup {
+        FOUND,
+        NONE,
+        FAILED
+    }
+
+    /**
+     * Sent once per credits load when there is a product to show; minTerm and maxTerm hold
+     * grace-period bounds.
      */
     data class InitOverdraft(
         val name: String,
